Search history can only be read as one complete list, newest first. A search box that wants to offer earlier searches while the user types has to load every keyword and filter the list itself.

Please let callers ask for the stored keywords that begin with the typed text, newest first, with an optional cap on how many come back. Plain Latin letters should match regardless of case. Percent signs, underscores and backslashes must count as ordinary characters. Empty or missing text should give the most recent keywords, and a cap of zero or less should mean no cap. The existing full list must stay as it is.

The only read of keyword text here is getAllKeywords. It queries the search history table with a null selection, null arguments, an order of SEARCHTIME descending and a null limit, then copies column 0 of each row into a list. The search history screen calls it to show the whole list, and for that purpose it is right. It is a poor fit for suggestions, because neither the typed text nor a maximum count can be passed in.

A caller could filter that list itself, but then every keystroke reads the full table to keep a handful of entries, and each screen has to invent its own matching rule. The query wrapper already takes a selection, selection arguments and a limit, so the database can do this work with what is in place. What is missing is a method that fills those arguments for keywords.

I add getKeywordsByPrefix, taking the typed text and a limit, and leave the signature of getAllKeywords alone. Both go through a small private reader, readKeywords, which holds the query and the cursor loop. For the full list it receives three nulls, so the query is argument for argument the one that runs today, and the screen that depends on it gets the same list in the same order. Sharing the reader also means that the newest-first order and the closing of the cursor are written once.

For the match itself I use SQL LIKE with a bound pattern. An equality test cannot express a prefix, and a range comparison on the text would be case sensitive under the default collation, which is awkward for someone typing in lower case. SQLite's LIKE ignores case for ASCII letters by default, and that is the behaviour I want in a search box. It does not fold case for letters outside ASCII, so I say so in the comment on the clause and do not promise more.

LIKE brings one trap: percent and underscore are wildcards. Typed text must not turn into a pattern, so the clause names backslash as its escape character and a helper, escapeLike, puts a backslash before each of the three special characters. The order of the replacements matters. Backslash has to be doubled first, otherwise the backslashes that the other two replacements insert would be doubled as well and the wildcards would come back to life.

Take a history holding, newest first, "music player", "map", "Music box", "100% free" and "100 games". Today the only answer available is all five. With the new method, the text "mus" and a limit of 10 bind the pattern mus% and give "music player" and then "Music box". The same text with a limit of 1 gives only "music player", because the limit applies after the descending sort and so keeps the latest search.

The text "100%" shows why the escaping is needed. Without it the bound pattern would be 100%%, which matches both "100% free" and "100 games". With it the pattern is 100\%%, where the first percent is literal and the second is the wildcard, so only "100% free" is returned. An underscore behaves in the same way: typing "a_b" finds keywords that begin with exactly those characters and does not find "axb".

Empty or null text gets no selection at all, so the method returns the most recent keywords up to the limit. That suits a search box that has just gained focus, and it spares the caller a branch. For the limit, I pass the number on only when it is above zero and use null otherwise. A negative number is probably rejected by Android's query builder, and through the existing error handling that would look like an empty history, so treating zero and below as "no cap" is the safer meaning. A keyword equal to the typed text is returned too, since the trailing wildcard also matches nothing; a caller that finds this redundant can skip it.

I leave the stored table alone. An index on the keyword might look tempting, but adding one to existing installs would mean raising the schema version, and the drop statements kept for upgrades would then cost users their data. That is far too high a price for a small history table. The comments do need attention: the one on insertOrUpdateSearch says that a repeat search moves a keyword to the top of getAllKeywords, and the same now holds for each prefix result that it matches. The overview at the top should mention the narrower read as well.

A test should store a few keywords with distinct search times and pin down the order, the case-insensitive match, the limit applied to the newest entries, and limits of 0 and -1 returning every match. It should also cover text containing a percent sign, an underscore and a backslash, null and empty text, and text that matches nothing, which should give an empty list. One more check that getAllKeywords still returns everything newest first guards the shared reader.

@@ -5,7 +5,8 @@
  * them on a version change. Generic insert, delete, update and query wrappers catch exceptions and
  * log them, returning 0, false or null. The table-specific methods build ContentValues or
  * selections and delegate to those wrappers. Download rows are matched by APP_ID and read back
- * through a fixed column projection whose order getDownFromCurso relies on.
+ * through a fixed column projection whose order getDownFromCurso relies on. Search keywords are
+ * read back newest first, either all of them or only those that begin with a typed prefix.
  */
 package com.jalvonex.kuaiyou.database;
 
@@ -55,6 +56,11 @@
      * These drop statements are run only from onUpgrade, before the tables are recreated.
      */
     public static final String SQL_DEL_SEARCH_HISTORY_TABLE = "drop table if exists " + TABLE_SEARCH_HISTORY;
+    /**
+     * Selection for a prefix match. The bound pattern must be built with escapeLike, which uses the
+     * backslash named here. SQLite's like ignores case for ASCII letters only.
+     */
+    private static final String KEYWORD_STARTS_WITH = KEYWORD + " like ? escape '\\'";
 
     // 下载显示Table
     public static final String TABLE_DOWNLOAD = "down_threads";
@@ -512,7 +518,8 @@
 
     /**
      * Keeps one row per keyword as long as inserts go through this method: a repeat search only
-     * moves its timestamp, which lifts the keyword to the top of getAllKeywords.
+     * moves its timestamp, which lifts the keyword to the top of getAllKeywords and of every
+     * getKeywordsByPrefix result that it matches.
      */
     public void insertOrUpdateSearch(String keyword) {
         if (isKeywordExsit(keyword)) {
@@ -556,8 +563,32 @@
      * list rather than null.
      */
     public List<String> getAllKeywords() {
-        Cursor cursor = fetchDataByCondition(TABLE_SEARCH_HISTORY, new String[]{KEYWORD, "_id"}, null,
-                null, null, null, SEARCHTIME + " desc", null);
+        return readKeywords(null, null, null);
+    }
+
+    /**
+     * Returns the keywords that begin with the given text, newest first by search time, for use as
+     * suggestions while the user types. A keyword equal to the text is included. Null or empty
+     * text matches every keyword, and a limit of 0 or less returns all matches. When the query
+     * fails, the result is an empty list rather than null.
+     */
+    public List<String> getKeywordsByPrefix(String prefix, int limit) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (prefix != null && prefix.length() > 0) {
+            selection = KEYWORD_STARTS_WITH;
+            selectionArgs = new String[]{escapeLike(prefix) + "%"};
+        }
+        return readKeywords(selection, selectionArgs, limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    /**
+     * Shared by the keyword queries above. The limit is applied after the sort, so it keeps the
+     * most recent searches; a null limit returns every matching row.
+     */
+    private List<String> readKeywords(String selection, String[] selectionArgs, String limit) {
+        Cursor cursor = fetchDataByCondition(TABLE_SEARCH_HISTORY, new String[]{KEYWORD, "_id"}, selection,
+                selectionArgs, null, null, SEARCHTIME + " desc", limit);
         List<String> keys = new ArrayList<String>();
         while (cursor != null && cursor.moveToNext()) {
             keys.add(cursor.getString(0));
@@ -567,4 +598,14 @@
         }
         return keys;
     }
+
+    /**
+     * Makes the like wildcards in the text literal. The backslash is doubled first, so that the
+     * ones inserted for % and _ are not escaped again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
